The parcel format of the navigation list in LoadedAppDestination is spelled out twice, once inline in createFromParcel and once inline in writeToParcel. Both use bare 0 and 1 as the presence flag. A parcel stores no field names, so a change to one side that misses the other would silently shift every later read, including callbackTarget. Give the navigation block a single documented home where its reading and writing sit together and the flag values have names. The values written, their order and the restored objects must stay exactly as they are today.

LoadedAppDestination writes its navigation list by hand. writeToParcel puts 0 in the parcel when navigation is null. Otherwise it puts 1, then the size, then each group through writeParcelable. createFromParcel undoes this inside a constructor argument: it reads an int, yields null when that int is 0, and otherwise reads a count and that many NavigationGroup values. The two halves agree today, so I am not fixing a wrong result. What bothers me is that the agreement rests on two inline blocks in different functions, with nothing but the bare numbers to connect them.

This block is the only part of the parcel with a structure of its own. The target, the label and callbackTarget each take one call on each side, so a mismatch there is easy to spot. The navigation block has a flag, a count and a loop, and callbackTarget is read straight after it. If someone changed the flag or the count on one side only, the reader would start callbackTarget at the wrong position, and the failure would appear far from its cause. There is some smaller noise too: the reading lambda declares an index that it never uses, and the writing lambda names its parameter navigation, which shadows the property it iterates over.

I want a matching pair of private functions in the companion object, writeNavigation and readNavigation, placed next to each other under one comment that describes the layout. The companion suits both sides, because the CREATOR object and the instance method writeToParcel can each call its private members without a qualifier. The flag values become NAVIGATION_ABSENT and NAVIGATION_PRESENT. After that, createFromParcel and writeToParcel each read as a flat sequence of four fields, which makes the order described in the header comment easy to check by eye.

The obvious alternative is the platform's own list support, such as writeTypedList with its matching read call. That would be shorter, but it encodes a null list as a count of -1 instead of using a separate flag, and it writes no class name for each element. It would therefore change what goes into the parcel, and it would need the creator of NavigationGroup here. I prefer to keep the present layout value for value, so that this stays a pure restructuring.

Two inputs show that the layout holds. With navigation set to null, the present code writes a single 0 and the reader returns null without reading a count; the new pair does the same through NAVIGATION_ABSENT. With a list of two groups, the present code writes 1, then 2, then the two groups, and reads back a list of two. The new functions write and read the same sequence. In both cases the next value in the parcel is callbackTarget, so its position does not move.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0 and comes back as an empty list, not as null, and I say so in the comment so that nobody later merges the two cases. The reader also treats any flag other than 0 as present, so I keep the comparison against NAVIGATION_ABSENT and do not test for NAVIGATION_PRESENT. The call to readNavigation has to stay between the label and callbackTarget, because the constructor arguments are evaluated in the order in which they are written.

The constructor and its properties are untouched, so the state reducer that builds this destination from a label, a navigation list and a callback target needs no change. The header comment gains a sentence that points to the pair. A test should send a destination through a Parcel with navigation null, empty and holding two groups, each time with a non-null callbackTarget. It should compare the restored object with the original, since a non-null callbackTarget after the block is what exposes a reader that consumed too much or too little. Comparing whole objects probably works, provided that the group and target classes define equality by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * The destination for an app target, with an optional label, optional navigation groups and an
  * optional callback target, exposed through TargetProvider. writeToParcel writes the target, the
  * label, the navigation block and then callbackTarget. CREATOR must read them in that same order
- * because the parcel stores no field names.
+ * because the parcel stores no field names. The layout inside the navigation block is defined only
+ * by writeNavigation and readNavigation in the companion object.
  */
 package com.obnomex.component.navigation.domain
 
@@ -27,17 +28,36 @@
                 LoadedAppDestination(
                     target = inputParcel.readParcelable<Target.App>(LoadedAppDestination::class.java.classLoader),
                     label = inputParcel.readString(),
-                    navigation = if (inputParcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(inputParcel.readInt()) { index ->
-                            inputParcel.readParcelable<NavigationGroup>(LoadedAppDestination::class.java.classLoader)
-                        }
-                    },
+                    navigation = readNavigation(inputParcel),
                     callbackTarget = inputParcel.readParcelable(LoadedAppDestination::class.java.classLoader)
                 )
 
             override fun newArray(size: Int): Array<LoadedAppDestination?> = arrayOfNulls(size)
+        }
+
+        private const val NAVIGATION_ABSENT = 0
+        private const val NAVIGATION_PRESENT = 1
+
+        // The navigation block is a presence flag, followed by the group count and the groups when
+        // the list is not null. An empty list therefore stays distinct from a null one. The two
+        // functions below must change together.
+        private fun writeNavigation(dest: Parcel, navigation: List<NavigationGroup>?, flags: Int) {
+            if (navigation == null) {
+                dest.writeInt(NAVIGATION_ABSENT)
+                return
+            }
+            dest.writeInt(NAVIGATION_PRESENT)
+            dest.writeInt(navigation.size)
+            navigation.forEach { group -> dest.writeParcelable(group, flags) }
+        }
+
+        private fun readNavigation(inputParcel: Parcel): List<NavigationGroup>? {
+            if (inputParcel.readInt() == NAVIGATION_ABSENT) {
+                return null
+            }
+            return List(inputParcel.readInt()) {
+                inputParcel.readParcelable<NavigationGroup>(LoadedAppDestination::class.java.classLoader)
+            }
         }
     }
 
@@ -46,15 +66,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(target, flags)
         dest.writeString(label)
-        if (navigation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(navigation.size)
-            navigation.forEach { navigation ->
-                dest.writeParcelable(navigation, flags)
-            }
-        }
+        writeNavigation(dest, navigation, flags)
         // Written last and nullable; readParcelable returns null when null was written, so the
         // default null callbackTarget round-trips.
         dest.writeParcelable(callbackTarget, flags)
